The child view lookups in `invoke` are hard to follow. The same find-and-check step is written out five times, nested four levels deep, and one lookup hides an assignment inside a condition. The failure message at the bottom is only right because a shared variable happens to hold the last ID tried. Please simplify this so that each required view reads as one plain step and a missing view is always reported under its own ID. The views required, their order, the exceptions and the message text must stay as they are.

`invoke` does one simple thing five times: it looks up a child by ID with `i_2.g`, casts it, and goes on only if something came back. Each success opens the way to the next lookup, so the `return` that builds the `FragmentEventsListBinding` sits inside four nested `if` blocks. The failure path is a single `throw` after all of them.

What ties the two ends together is the local `i`. It starts as `R.id.filterPresets` and is reassigned before every later lookup, so that the `throw` can turn whatever it holds into a resource name. That works today, but it rests on a convention that needs a comment to explain it. Anyone who adds a sixth view and passes its ID straight to `i_2.g` without updating `i` gets an exception that names the wrong view, and nothing at compile time objects. The `recycler` step is the easiest to misread, because it assigns both `i` and `recyclerCandidate` inside the condition and casts afterwards.

The lookup and the report of its failure belong together, so I put both in a small private static method, `requireView`, which takes the ID and the root in the same order as `i_2.g`. It returns the child or throws the same `NullPointerException` with the same text. With the ID as a parameter, the message cannot drift away from the view that was looked up. `invoke` then becomes five assignments and a `return`, and both `i` and `recyclerCandidate` have no further purpose.

I consider keeping everything inside `invoke` with early exits, but that repeats the `throw` and its message five times, which swaps one duplication for another. A loop over an array of IDs is no better, since the results have different types and would have to be picked out by index. I also think about passing the expected class to the helper and casting there. That would probably change the text of the `ClassCastException` for a child of the wrong type, and it saves nothing over the plain casts, so the casts stay at the call sites.

Two examples show that the outcome holds. Take a root that has every child except `swipeRefresh`. Under the present lines, `i` is `R.id.swipeRefresh` when the null check fails, control falls to the bottom, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the fourth call to `requireView` gets the same ID, finds null and throws the same message. Now take a root that lacks both `recycler` and `toolbar`. The present code stops at `recycler` and names it; the new code throws from the second call, also naming `recycler`, and never reaches `toolbar`.

The casts need the same care as the null checks. `coordinatorLayout` and `cardView` are never handed to the binding, so it is tempting to drop the variables and call the helper for its check alone. Today, though, a `snackbar_anchor` that is not a `CoordinatorLayout`, or a `toolbar` that is not a `CardView`, fails with a `ClassCastException`. I keep both locals with their casts so that this still happens at the same point in the sequence, and I let the comment beside them mention the type as well as the presence. The cast of the root to `ConstraintLayout` also stays last, after all five lookups.

Nothing around the method has to move. `EventsListFragment` hands `EventsListBindingFactory.BINDER` to `AppUtils.createViewLifecycleObserver`, and `invoke` keeps its signature and its result, so that caller is unaffected. The `u_2.x("p0", view)` call still runs before any lookup. The comment about `i` would become false, so a short one about lookup order takes its place. The only trace left behind is one more stack frame when a view is missing.

A test should pin down the complete case, where the binding is built from a `ConstraintLayout` root with all five children. It should then leave out each child in turn and check that the message ends with that child's resource name. One case with two children missing fixes the order, and one with a `toolbar` of another type fixes the `ClassCastException`. These need real or mocked Android views, so they probably belong with whatever instrumented or simulated view tests the project runs.

@@ -35,34 +35,31 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that
+     * carries the resource name of that ID when there is none.
+     */
+    private static View requireView(int i, View root) {
+        View found = i_2.g(i, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        View recyclerCandidate;
         u_2.x("p0", view);
-        // i always holds the ID being checked, so when a step yields null the exception at the end
-        // reports that ID; for example, a missing swipeRefresh gives its resource name.
-        int i = R.id.filterPresets;
-        RecyclerView recyclerView = (RecyclerView) i_2.g(i, view);
-        if (recyclerView != null && (recyclerCandidate = i_2.g((i = R.id.recycler), view)) != null) {
-            RecyclerView recyclerView2 = (RecyclerView) recyclerCandidate;
-            i = R.id.snackbar_anchor;
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) i_2.g(i, view);
-            if (coordinatorLayout != null) {
-                i = R.id.swipeRefresh;
-                EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) i_2.g(i, view);
-                if (eventSwipeRefreshLayout != null) {
-                    i = R.id.toolbar;
-                    CardView cardView = (CardView) i_2.g(i, view);
-                    if (cardView != null) {
-                        // The snackbar anchor and the toolbar must exist but are not passed on.
-                        // The root view is cast to ConstraintLayout, so a root of another type
-                        // throws ClassCastException.
-                        return new FragmentEventsListBinding((ConstraintLayout) view, recyclerView, recyclerView2, eventSwipeRefreshLayout);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookup order decides which ID is reported when several views are missing.
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.filterPresets, view);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(R.id.recycler, view);
+        // The snackbar anchor and the toolbar must exist with these types but are not passed on.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) requireView(R.id.snackbar_anchor, view);
+        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) requireView(R.id.swipeRefresh, view);
+        CardView cardView = (CardView) requireView(R.id.toolbar, view);
+        // The root view is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException.
+        return new FragmentEventsListBinding((ConstraintLayout) view, recyclerView, recyclerView2, eventSwipeRefreshLayout);
     }
 }
